The add and remove requests for the stored request list take only one name each, through the name extra. An app that wants to register or withdraw several names has to send one broadcast per name, and the list is rewritten for each one that changes it.

Let both requests also accept a string array extra called names, alone or together with name, and handle all the names in one go. Names already present on add, or missing on remove, should still do no harm. Requests that carry only name must behave exactly as they do now.

Today both branches read exactly one value, `bundle.getString("name")`, compare it with the parsed list, and write the list back through `preference.putString` if that one value changes something. There is no way to hand over more than one name. A sender with five names needs five broadcasts, and each that changes the list costs its own parse and write. The comment after the removal code also says that the add branch follows up with a reader state snapshot, so five adds probably mean five snapshots for a sender that wants one.

An array extra is the natural shape for this. Splitting the existing name extra on commas would be shorter, and the stored form would even tolerate it, since parsing splits on commas anyway. But it would change what a name containing a comma means at the moment it is compared, and name requests have to stay as they are. A separate batch action is the other candidate, but whatever registers this receiver would probably have to list that action too, which goes beyond this class. An optional extra on the two existing actions reaches the code as it stands.

Both branches need the same rule for which names a request carries, so I put that in one private static helper, `requestedNames`, which takes the bundle and returns a list. The name extra comes first, then the entries of names in their own order. Each branch walks that list, notes in a local `changed` whether anything really happened, and writes once at the end. Whether the request holds one name or ten, there is at most one write, and a request that changes nothing still writes nothing.

The delicate case is an absent name. With no array, the helper adds `bundle.getString("name")` whatever it returns, so a request with neither extra yields null just as now, and a null bundle still fails at the same point in the branch. With an array, name is used only if the key is there; otherwise every batch add would also store a null. Null elements inside the array are skipped for the same reason. An empty array without name gives an empty list, so the loop does nothing and no write follows.

Take a stored value of `[a, b]` and an add request whose names array holds b, c and d, with no name extra. The present lines ignore the array, get null for the name, do not find null among the parsed strings, and store `[a, b, null]`. With the new lines b is already there, c and d are appended, and a single write stores `[a, b, c, d]`. If the request carries only name with the value c, both versions store `[a, b, c]`.

For removal, take `[a, b, c]` and a names array of a, c and x. At present the name is null, nothing matches, and the preference is left alone. The new lines remove a and c, find no x, and store `[b]`. I use the boolean that `stringList.remove(name)` returns instead of a separate `contains` check; because `name` is a String, the call still resolves to the object overload and takes out the first match only.

A batch removal makes it easier to empty the list, which stores `[]`. Read back, that loses its brackets and splits into one empty string, so a later add of c would store `[, c]`. Removing the last name singly already leads there today, so I leave the stored form and its parsing alone: they hold saved data, and the wish here is only to pass more names. The class comment should mention the new extra, since it describes how the list is edited.

Tests should pin down the two examples above, a request with both extras (name handled before names), an array that repeats a new name and stores it once, an array with a null element, and an empty array that causes no write. They should also hold the single-name cases fixed: adding a present name and removing a missing one both leave the preference untouched.

@@ -6,7 +6,7 @@
  * to the package named in the packageName extra. Reset, import and export are not carried out here
  * but forwarded locally with their extras, and import and export are refused when the manufacturer
  * check fails. A list of names is kept in preferences as an Arrays.toString string and edited by
- * the add and remove actions.
+ * the add and remove actions, each of which takes a single name extra, a names array, or both.
  */
 package com.drametix.tagaccess2.receiver;
 
@@ -67,6 +67,26 @@
     public MainReceiver(Context context, PreferenceStore lastPreference) {
         this.context = context;
         this.preferences = lastPreference;
+    }
+
+    /**
+     * Collects the names an add or remove request carries: the name extra first, then the entries
+     * of the optional names array. Without that array the name is taken as it comes, even if absent.
+     */
+    private static ArrayList<String> requestedNames(BaseBundle bundle) {
+        ArrayList<String> requested = new ArrayList<>();
+        String[] names = bundle.getStringArray("names");
+        if (names == null || bundle.containsKey("name")) {
+            requested.add(bundle.getString("name"));
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    requested.add(name);
+                }
+            }
+        }
+        return requested;
     }
 
     @Override
@@ -302,11 +322,17 @@
                         stringList = new ArrayList<>(Arrays.asList(storedValue.replaceAll(" ", "")
                                 .replace("[", "").replace("]", "").split(",")));
                     }
-                    String name = bundle.getString("name");
-                    // Only an absent name is added and saved, so the list never gains duplicates
-                    // and a repeated add still gets the success reply.
-                    if (!stringList.contains(name)) {
-                        stringList.add(name);
+                    boolean changed = false;
+                    // Only absent names are added, so the list never gains duplicates and a
+                    // repeated add still gets the success reply.
+                    for (String name : requestedNames(bundle)) {
+                        if (!stringList.contains(name)) {
+                            stringList.add(name);
+                            changed = true;
+                        }
+                    }
+                    // One write covers all names of the request.
+                    if (changed) {
                         // Written back as Arrays.toString, for example adding c to a and b stores
                         // "[a, b, c]", the same form the parser above reads.
                         preference.putString(preferenceKey, Arrays.toString(stringList.toArray()));
@@ -362,11 +388,16 @@
                         stringList = new ArrayList<>(Arrays.asList(storedValue.replaceAll(" ", "")
                                 .replace("[", "").replace("]", "").split(",")));
                     }
-                    String name = bundle.getString("name");
-                    // ArrayList.remove(Object) removes only the first matching entry; a name that
-                    // is not in the list leaves preferences untouched and still gets result 0.
-                    if (stringList.contains(name)) {
-                        stringList.remove(name);
+                    boolean changed = false;
+                    // ArrayList.remove(Object) removes only the first matching entry; a request
+                    // whose names are all missing from the list leaves preferences untouched and
+                    // still gets result 0.
+                    for (String name : requestedNames(bundle)) {
+                        if (stringList.remove(name)) {
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         preference.putString(preferenceKey, Arrays.toString(stringList.toArray()));
                     }
                     // Unlike the add branch, removal sends no reader state snapshot afterwards.
